The automatic return to sensor rotation on the video detail page misbehaves. When the device lies flat, the orientation listener gets "unknown" readings, and the page treats them as real angles. A phone held in landscape and then laid on a table can unlock sensor rotation even though nobody turned it.

Forcing the orientation several times in a row has a second problem. Examples are the fullscreen button followed quickly by back, or the player's back button. Re-arm requests from earlier changes still fire, so the grace period after the latest change is cut short.

After the latest forced change, the orientation should stay fixed for the full two seconds. Unlocking should happen only after a real tilt.

The page can force an orientation from three places: the activity's own back handling, the player's fullscreen toggle (event -104) and the player's back button (event -100). Each one calls setRequestedOrientation and then posts an empty message to orientationHandler with a two-second delay. When that message arrives, the handler sets startRotation to -2 and enables mOrientationListener. The listener takes its first reading as the baseline. From then on it compares each reading with that baseline, going the shorter way round the circle. Once the difference exceeds 30 degrees, it requests SCREEN_ORIENTATION_FULL_SENSOR and disables itself.

The first weakness is in the listener itself. The field comment already notes that OrientationEventListener reports -1 for an unknown orientation, which is what happens when the device lies flat. The listener, however, treats -1 as a real angle. Take a baseline of 90 and then a flat reading of -1: |90 - (-1)| is 91, which is not above 180 and so stays 91. That is over 30, so sensor rotation is unlocked just because the phone was put down. The other way round is also wrong. If the device is flat when the listener is armed, the baseline becomes -1. A later reading of 45 gives 46 and unlocks sensor rotation, even though the phone only moved from flat to a slight tilt and was never turned from one orientation to another. Neither case reflects what the user did.

The fix for that is to ignore unknown readings completely. An unknown reading neither becomes the baseline nor counts as a tilt. With the new code, baseline 90 followed by -1 does nothing. A sequence -1, -1, 45 takes 45 as the baseline, and only a reading more than 30 degrees from 45 unlocks rotation. I considered mapping -1 to some neutral angle instead. No angle fits, though, because flat has no direction, so skipping the reading is the honest choice.

The second weakness is how the re-arm messages pile up. Every forced change posts another message, and nothing clears the ones already queued. Suppose fullscreen is tapped at t=0, which queues a re-arm for t=2. Back is pressed at t=1.5, which forces portrait and queues another re-arm for t=3.5. Today the message at t=2 arms the listener only half a second after the portrait request. The user is likely still turning the phone upright at that moment. The baseline is captured partway through that turn, and the rest of the turn can easily exceed 30 degrees, so sensor rotation unlocks well before the intended two seconds. At t=3.5 the second message enables the listener again anyway.

A related case arises when the listener is already armed from an earlier change and has not yet fired. A new forced change does not disable it, so during the new grace period it keeps measuring from the old baseline. A turn the user makes in response to the newly forced orientation can therefore unlock sensor rotation straight away.

Both cases share one cause: a forced change does not restart the grace period, it only adds to it. I want every forced change to go through one small private method. That method removes pending re-arm messages, disables the listener, requests the orientation and then queues a single delayed re-arm. With that in place, the t=0 and t=1.5 example leaves exactly one pending message, for t=3.5. The listener stays off until then and takes its baseline from how the device is held at that point.

A shared method is better than repeating the removal and disable calls at all three places. Those three places already drift apart: one calls this.setRequestedOrientation and the others call it without a qualifier. A single method keeps the grace-period rule in one spot. I will also give the message's what value a named constant, because the post and the removal must agree on it, and a bare 0 in two places is easy to get wrong.

removeMessages only touches messages with that what value. The handler has no other kind of message, so that matches everything it queues. Calling disable on a listener that is already disabled is harmless, which matters for the common case where the listener has just disabled itself after unlocking. onDestroy already calls removeCallbacksAndMessages and disables the listener, so teardown needs no change.

The listener's own disable call after unlocking stays as it is. Once sensor rotation is unlocked, nothing re-arms the listener until the next forced change, and that behaviour is unchanged. The handler still resets startRotation to -2 before enabling. The -2 sentinel still cannot clash with a reading, and now the -1 readings never reach the baseline assignment either.

Several comments have to be corrected. The startRotation field comment says the next reading becomes the baseline; it should say the next known reading. The comments at back handling and at -104 describe the re-arm, so they now need to say the grace period restarts. The listener's comment should mention that unknown readings are skipped. The handler's comment should say that it runs after the latest forced change. Behaviour that a caller of start or jumpToDiscussFragment can observe does not change. Only the timing and the trigger of the sensor unlock differ.

Edge cases: a flat device while the listener is armed now leaves the fixed orientation in place indefinitely, until the device is raised and turned. That is the intended behaviour. Two forced changes more than two seconds apart leave the same single pending message as before, because the first message has already run by the time the second change removes pending messages. A forced change made while the listener is live now stops it at once, instead of letting it finish against the stale baseline.

A test should pin down both parts. First, after two forced changes in quick succession, the handler holds exactly one pending re-arm message. Second, while the listener is armed, a reading of -1 neither changes the requested orientation nor sets the baseline. Concretely, baseline 90 followed by -1 must keep the fixed orientation, and the sequence -1, 10 must make 10 the baseline, so that a following 30 does not unlock while 50 does.

@@ -99,6 +99,12 @@
     private static final String EXTRA_KEY_RES_CODE = "resCode";
     private static final String EXTRA_KEY_RES_TYPE1 = "resType1";
 
+    /**
+     * What value of the delayed message that re-arms the orientation listener; lockOrientation
+     * both posts and removes messages with it.
+     */
+    private static final int MSG_ENABLE_ORIENTATION = 0;
+
     @BindView(R.id.iv_resource_detail_back)
     ImageView ivBack;
 
@@ -192,8 +198,9 @@
 
     /**
      * Baseline angle for the orientation listener; -2 means "not captured yet", so the next
-     * reading becomes the baseline. OrientationEventListener reports -1 for an unknown
-     * orientation, so -2 cannot clash with a real reading.
+     * known reading becomes the baseline. OrientationEventListener reports -1 for an unknown
+     * orientation, such as a device lying flat; the listener skips those readings, so neither -1
+     * nor -2 is ever compared as an angle.
      */
     private int startRotation;
 
@@ -382,11 +389,10 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back first returns to portrait. Two seconds later the handler re-arms the
-        // orientation listener so tilting the device can unlock sensor rotation again.
+        // In landscape, back first returns to portrait. lockOrientation restarts the two-second
+        // grace period, after which tilting the device can unlock sensor rotation again.
         if (isLandscape) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationHandler.sendEmptyMessageDelayed(0, 2000);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
         }
@@ -481,11 +487,10 @@
                 switch (eventCode) {
                     // 切换横竖屏
                     case -104:
-                        // Flips the requested orientation and, two seconds later, re-arms the
-                        // listener. Until that listener sees a tilt of more than 30 degrees, the
-                        // fixed orientation holds.
-                        setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        orientationHandler.sendEmptyMessageDelayed(0, 2000);
+                        // Flips the requested orientation and restarts the two-second grace
+                        // period before the listener is re-armed. Until that listener sees a tilt
+                        // of more than 30 degrees, the fixed orientation holds.
+                        lockOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         break;
                     // 设置播放速度
                     case -112:
@@ -502,8 +507,7 @@
                     // 返回按钮
                     case -100:
                         if (isLandscape) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            orientationHandler.sendEmptyMessageDelayed(0, 2000);
+                            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         } else {
                             onBackPressed();
                         }
@@ -520,10 +524,14 @@
         // reading, taking the shorter way round the circle. For baseline 350 and reading 10, |350
         // - 10| = 340, folded to 20, so nothing happens. A reading of 30 gives 320, folded to 40,
         // which is over 30 and switches to full sensor rotation; the listener then disables itself
-        // until re-armed.
+        // until re-armed. Unknown readings, reported while the device lies flat, carry no angle:
+        // they neither become the baseline nor count as a tilt.
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
+                if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 if (startRotation == -2) {
                     startRotation = rotation;
                 }
@@ -537,8 +545,9 @@
             }
         };
 
-        // Runs two seconds after a forced orientation change. It clears the baseline to -2 so the
-        // listener measures from wherever the device is held then, not from before the change.
+        // Runs two seconds after the latest forced orientation change; lockOrientation drops
+        // re-arm messages from earlier changes. It clears the baseline to -2 so the listener
+        // measures from wherever the device is held then, not from before the change.
         orientationHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -546,6 +555,18 @@
                 mOrientationListener.enable();
             }
         };
+    }
+
+    /**
+     * Forces the given orientation and restarts the two-second grace period. Re-arm messages
+     * still pending from earlier forced changes are dropped and the listener is disabled, so it
+     * is armed only two seconds after this change and takes a fresh baseline then.
+     */
+    private void lockOrientation(int requestedOrientation) {
+        orientationHandler.removeMessages(MSG_ENABLE_ORIENTATION);
+        mOrientationListener.disable();
+        setRequestedOrientation(requestedOrientation);
+        orientationHandler.sendEmptyMessageDelayed(MSG_ENABLE_ORIENTATION, 2000);
     }
 
     private void initView() {
